In a row of several narrow items, ProminentLayoutManager keeps the items nearest the centre touching, but gaps open further out. From the third shrunken item on either side of the centre, the space given up by the shrunken items closer in is only partly made up, so the spacing becomes uneven and grows toward the edges. Every item should sit flush against its inner neighbour, however many items are laid out on that side. Scaling, activation and the position of the two shrunken items nearest the centre on each side should stay as they are.

The class comment promises that shrinking opens no gaps, and the translation code in applyCarouselEffect is what has to keep that promise. Each child gets its own shift toward the centre, which is half of the width it loses to scaling. Twice that shift, meaning the full lost width, then goes to the neighbour on the outer side. This is correct for one step, but the amount never travels further than one child.

On the right side, the cause is the assignment `extraTranslation = 2 * translation`. It overwrites whatever the previous child passed on, so each child receives the loss of its direct inner neighbour only. On the left side, a child adds `2 * translation` to `prevChild.translationX`, again only for the child directly before it. A child that is three places out needs the losses of both children between it and the centre, and in both directions it gets just one of them.

A concrete row shows the effect. Take a container 1000 px wide with 150 px children, one of them centred at 500, and right-hand children centred at 650, 800 and 950 with scales 0.96, 0.92 and 0.88. They lose 6, 12 and 18 px. The present code gives them translations of -3, -12 and -21. The second child then ends at 857 on screen, while the third starts at 863, so there is a 6 px gap. If the next child out is centred at 1100 with scale 0.84, it gets -30 and the gap before it is 12 px.

The correct shift for a child is the sum of the full lost widths of all children between it and the centre on its own side, plus half of its own loss. The half is there because the child shrinks around its middle, so its inner edge retreats by that amount. For the same row the shifts become -3, -12 and -27, and the third child now starts at 857, exactly where the second one ends. The child at 1100 gets -48 and starts at 989, which is where the third one ends. The first two values do not change, because a single step of carrying was already enough for them.

For the right side I can keep the sum inside the existing loop. Children are visited from left to right, so by the time a child right of the centre is reached, everything between it and the centre has already been counted in `lostRight`. The left side is different: in an ascending walk the outermost child comes first, before the losses closer to the centre are known. I therefore handle it in a second loop that runs from the last index down to 0, skips children right of the centre and accumulates `lostLeft`. It reads the scale back from `child.scaleX`, which the first loop has just set.

Changing the assignment to `+=` would repair the right side only, and the left side would need an inner loop that adds each loss to every earlier child. That works, but it rewrites the same translations repeatedly on every scroll step and hides the symmetry between the two sides. With two running sums, each child's translation is written exactly once per pass, from values that are already final.

The boundary at the centre keeps its present meaning. A child whose centre equals `screenCenter` still counts as left, and at full scale it loses nothing, so it neither moves nor adds to `lostLeft`. A child slightly off centre keeps its inner edge in place, so the first child on the other side has nothing to make up for and starts from a sum of zero. The `i >= 1` check is no longer needed, because nothing reaches back to a previous child. Both loops rely on child indices running from left to right, an assumption the current code already makes when it treats `i - 1` as the left neighbour.

Outer items now move further inward than before, so the row depends a little more on off-screen items being laid out. The class comment says that extra layout space exists for this purpose. Whether enough items also stay laid out on the side the row is scrolling away from still has to be checked on a device. CineramaBannerRv builds the manager with only a context, so it gets the corrected spacing without any change of its own.

A test should lay out at least three children on each side of the centre and compare the visual edges of neighbours, computed from position, width, scale and translation. They should meet within a small float tolerance. With the row above, it should pin -27 for the child at 950 and +27 for its mirror image at 50, which gets 21 today. It should also pin the translations of 3 and 12 px, toward the centre, for the two nearer children on each side, since those must not move.

@@ -2,9 +2,9 @@
  * A horizontal LinearLayoutManager that makes items near the centre prominent. After every layout
  * pass and every horizontal scroll, each child is scaled by its distance from the centre, down to
  * 1 - shrinkFactor at focusRadiusFactor half-widths and beyond. Children within activationDistance
- * are marked activated. Each child is also shifted toward the centre, and part of that shift is
- * passed to its neighbours so shrinking opens no gaps. Extra layout space keeps off-screen items
- * laid out so they can be pulled into view.
+ * are marked activated. Each child is also shifted toward the centre by half of its own lost width
+ * plus the full lost width of every child between it and the centre on its side, so shrinking opens
+ * no gaps. Extra layout space keeps off-screen items laid out so they can be pulled into view.
  */
 package uz.i_tv.player_tv.customView
 
@@ -27,12 +27,17 @@
      */
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int = (width.toFloat() / (1.0f - shrinkFactor)).roundToInt()
 
+    /**
+     * Scales every child and closes the gaps this leaves. The lost width is summed outward from the
+     * centre, separately for each side, so a child makes up for all the children closer in.
+     */
     private fun applyCarouselEffect() {
         val screenCenter = width / 2.0f
         // For a width of 1000, the centre is 500 and the radius is 750.
         val radius = screenCenter * focusRadiusFactor
         val childCount = childCount
-        var extraTranslation = 0.0f
+        // Width lost so far by the children right of the centre
+        var lostRight = 0.0f
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
@@ -47,26 +52,25 @@
             child.scaleX = scale
             child.scaleY = scale
 
-            // Shift the shrunk item toward the screen center by half of its lost width
-            val direction = if (childCenter > screenCenter) -1 else 1
-            // A 400 px wide child at scale 0.9 loses 40 px, so it moves 20 px, toward the left
-            // when it sits right of centre.
-            val translation = direction * child.width * (1 - scale) / 2.0f
-            child.translationX = extraTranslation + translation
+            if (childCenter > screenCenter) {
+                // A 400 px wide child at scale 0.9 loses 40 px. It shrinks around its middle, so it
+                // moves left by 20 px, plus everything lost between it and the centre.
+                val lostWidth = child.width * (1 - scale)
+                child.translationX = -(lostRight + lostWidth / 2.0f)
+                lostRight += lostWidth
+            }
+        }
 
-            // Carry the shift over to the neighbour so the gap between items stays closed
-            if (translation > 0 && i >= 1) {
-                val prevChild = getChildAt(i - 1)!!
-                // A child left of centre pulls its left neighbour right by twice its own shift.
-                prevChild.translationX += 2 * translation
-                extraTranslation = 0.0f
-            } else if (translation < 0) {
-                // A child right of centre passes twice its negative shift on to the next child,
-                // which adds it to its own translation.
-                extraTranslation = 2 * translation
-            } else {
-                extraTranslation = 0.0f
-            }
+        // Left of the centre the sum also has to start at the centre, so walk backwards
+        var lostLeft = 0.0f
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)!!
+            val childCenter = (child.left + child.right) / 2.0f
+            if (childCenter > screenCenter) continue
+
+            val lostWidth = child.width * (1 - child.scaleX)
+            child.translationX = lostLeft + lostWidth / 2.0f
+            lostLeft += lostWidth
         }
     }
 
